ActionFooter, ActionBanner and ActionCard accept only a callback, so a screen cannot give them wording of its own. The footer always reads "cancel", the banner is a coloured strip with just a close button, and the card shows nothing except a chevron. Callers should be able to pass a text ahead of the callback: the footer shows it as its label, the banner as a message that wraps in full, and the card as a title of at most two lines. Existing calls that pass only a callback must keep compiling and look as they do now.

The three pieces share one limitation. ActionFooter draws a single Text whose content is always Strings.get("cancel"). ActionBanner draws a Row with the accentSoft background and puts only clearButton(onClose) in it. ActionCard draws a rounded, tappable Row whose content is one chevron. Each takes one callback and nothing else, so the caller decides what a tap does but has no say in what the user reads.

For the footer this means the wording fits only a cancel action. For the banner and the card it is worse, because the user sees a coloured strip or a card with no explanation of what it is about. A banner exists to tell the user something, and a card that opens something should say what it opens. The missing piece is a text parameter on each of them.

The obvious Kotlin route is a parameter with a default on the existing functions. I decide against it because the comment at the top says that these pieces serve the Java dispatchers. A default parameter on a composable changes its JVM signature, and Java code cannot use Kotlin defaults, so a Java call compiled against the present shape would probably stop working. An overload beside each existing function leaves the current signatures alone. The text goes first and the callback last, so Kotlin callers can still use a trailing lambda.

To avoid two copies of each layout, the one-callback form hands over to the form with a text. The footer passes Strings.get("cancel") as its label, while the banner and the card pass null. I use block bodies for these calls, because an expression body without a declared return type that calls an overload of the same name invites trouble with type inference. The footer's label is not nullable, since a footer without a label would leave nothing to tap.

With null, the banner and the card must come out as they do today. In both, the Text is composed only when the value is not null, and the Row keeps Arrangement.End, so the lone button or chevron still sits at the end. I also leave the vertical alignment of the banner's Row as it is and centre only the message, through its own modifier. That way nothing about the banner without a message depends on a new Row setting.

When a text is present it takes weight(1f), so the button or chevron is measured first and the text gets the remaining width. A long text therefore cannot push the control out of the row. The banner's message has no line limit, because there is probably nowhere else to read the rest of it. The card's title stops after two lines with an ellipsis, since it only has to identify the card, and this needs the TextOverflow import. Vertical padding sits on the Text and not on the Row, so a tall text keeps clear of the edges while the card without a title keeps its 50.dp minimum and its present spacing.

Some example inputs show the difference. ActionCard(onClick) gives a card with only a chevron now, and afterwards it passes null as the title and gives the same card. ActionCard("Saved flights", onClick) matches no one-callback form today; afterwards it shows "Saved flights" at 16.sp from the start edge, with the chevron at the end. ActionFooter("Done", onClick) shows "Done" in the accent colour, whereas ActionFooter(onCancel) still shows whatever Strings.get("cancel") returns.

An empty string is not treated as null. ActionBanner("", onClose) composes an empty Text, which still takes up its width and its 8.dp of padding above and below, so a caller with nothing to say should pass null or use the one-callback form. The texts are shown exactly as given, so translating them stays with the caller. It also has to be checked that no other file of the package already declares one of these names with a text and a callback, because that would be a conflicting overload.

A Compose UI test should pin down both forms of each piece. For the forms with a text, it should find the text on screen and check that a tap on the footer's label or on the card runs the callback once. For the one-callback forms, it should check that the footer still shows the "cancel" string and that the banner and the card contain no message or title. A card with a very long title is worth a case too, to confirm that the chevron stays visible and the title ends after two lines. The comment at the top should also mention the new forms, since it describes the pieces only as one-callback ones.

@@ -14,12 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.Strings
 
 // The Java dispatchers' one-callback pieces of this facade (ComposableDispatcher, ComposeDispatch,
-// BoardTextLambda), written small from their names and call sites.
+// BoardTextLambda), written small from their names and call sites. The footer, the banner and the card
+// also have a form that takes the caller's own text ahead of the callback.
 
 /** A header with a back button: [TopBar] without a title. */
 @Composable
@@ -28,15 +30,39 @@
 /** A footer with the cancel action, at the end of the row. */
 @Composable
 fun ActionFooter(onCancel: () -> Unit) {
+    ActionFooter(Strings.get("cancel"), onCancel)
+}
+
+/** A footer with one action, [label], at the end of the row; a tap on it runs [onClick]. */
+@Composable
+fun ActionFooter(label: String, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.End) {
-        Text(Strings.get("cancel"), Modifier.clickableDimmed(onCancel), color = LocalAppColors.current.accent, fontSize = 16.sp)
+        Text(label, Modifier.clickableDimmed(onClick), color = LocalAppColors.current.accent, fontSize = 16.sp)
     }
 }
 
 /** A banner row that [onClose] closes ([clearButton]). */
 @Composable
 fun ActionBanner(onClose: () -> Unit) {
-    Row(Modifier.fillMaxWidth().background(LocalAppColors.current.accentSoft), horizontalArrangement = Arrangement.End) {
+    ActionBanner(null, onClose)
+}
+
+/**
+ * A banner row with [message] ahead of the button that runs [onClose]; with null the button stands alone.
+ * The message wraps in full.
+ */
+@Composable
+fun ActionBanner(message: String?, onClose: () -> Unit) {
+    val colors = LocalAppColors.current
+    Row(Modifier.fillMaxWidth().background(colors.accentSoft), horizontalArrangement = Arrangement.End) {
+        if (message != null) {
+            Text(
+                message,
+                Modifier.weight(1f).align(Alignment.CenterVertically).padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                color = colors.label,
+                fontSize = 14.sp,
+            )
+        }
         clearButton(onClose)
     }
 }
@@ -44,12 +70,31 @@
 /** A card whose tap runs [onClick], with a chevron. */
 @Composable
 fun ActionCard(onClick: () -> Unit) {
+    ActionCard(null, onClick)
+}
+
+/**
+ * A card with [title] ahead of its chevron; with null the chevron stands alone. A tap runs [onClick].
+ * The title is cut after two lines.
+ */
+@Composable
+fun ActionCard(title: String?, onClick: () -> Unit) {
     val colors = LocalAppColors.current
     Row(
         Modifier.fillMaxWidth().heightIn(min = 50.dp).background(colors.card, RoundedCornerShape(12.dp)).clickableDimmed(onClick).padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (title != null) {
+            Text(
+                title,
+                Modifier.weight(1f).padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+                color = colors.label,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
         SymbolIcon("chevron.right", colors.secondaryText, 13)
     }
 }
